Loading the cash balance for a logged-in user, or the total gift cash, always reports a loading state first, even when the menu already shows those balances and only needs fresh numbers. Callers should be able to ask either load to run quietly, so that the first thing they receive is the result or the failure. Existing calls must keep the states they get today.

Both `loadCashData` and `getTotalCash` end their chain with an unconditional `startWith` of `UI_DATA_LOADING`. That is right when the screen has nothing to show yet. It is awkward when the balances are already displayed and the caller only wants newer values, because the subscriber is told to go back to loading before the new values arrive. Neither method gives the caller a way to say which situation it is in.

The `refresh` parameter of `loadCashData` looks like a candidate for this, but it answers a different question. It decides whether `refreshData` and `clearCacheData` run on the repository. A forced load may well be the first one on the screen and still need the loading state, while an unforced load may be a background update. I therefore want a separate `showLoading` parameter on both methods. Filtering out `UI_DATA_LOADING` in the consumer would also work, but every caller that wants a quiet load would then have to repeat the filter and know which state to drop.

The parameter defaults to true and comes last in `loadCashData`. `MenuViewModel` calls `service.loadCashData(intent.forceLoad)` and `service.getTotalCash()`, so both calls still compile and still get the leading loading state. The condition itself goes into one private extension on `Flowable<MenuViewState>`, which either applies `startWith` or returns the receiver as it is. Both chains then keep their shape, and the rule is written only once.

Take a logged-in user whose load succeeds. `loadCashData(true)` gives `UI_DATA_LOADING`, `UI_CASH_POINT_LOADED` and `UI_LOAD_USER_DATA` under the present lines, and the same three under the new ones. `loadCashData(true, showLoading = false)` gives only the last two, in the same order, and still clears the cache first. For `getTotalCash(showLoading = false)`, a successful request gives the total cash state alone, and a failed request gives the failure state alone.

I keep failures visible in quiet mode, because `onErrorReturn` sits before the new step and is not affected by it. Swallowing the error would leave the caller unable to tell a failed update from a slow one, and it can still choose to ignore the failure state. A quiet caller must also accept that nothing is emitted until the repository answers, so it should not wait for a first state to appear at once. The comments on both methods promise `UI_DATA_LOADING`, so they have to mention the exception. A test should pin the exact sequence of states for both methods with the default and with `showLoading = false`, including one failing source in each mode. It should also check that `refresh` still triggers the two repository calls when the load is quiet.

@@ -72,9 +72,11 @@
   /**
    * The refresh calls run even when logged out. When logged in it emits UI_DATA_LOADING, then
    * UI_CASH_POINT_LOADED, then UI_LOAD_USER_DATA; any error, including an empty result list, ends
-   * the stream with UI_DATA_LOAD_FAILURE.
-   */
-  fun loadCashData(refresh: Boolean): Flowable<MenuViewState> {
+   * the stream with UI_DATA_LOAD_FAILURE. With showLoading set to false the leading
+   * UI_DATA_LOADING is left out, for updating balances that are already on screen; errors are
+   * still emitted.
+   */
+  fun loadCashData(refresh: Boolean, showLoading: Boolean = true): Flowable<MenuViewState> {
     if (refresh) {
       repository.refreshData()
       repository.clearCacheData()
@@ -85,18 +87,19 @@
       repository.getData(repository.getRepoKey(), extras = Unit).toFlowable()
           .flatMap { loadCashPointState(it) }
           .onErrorReturn { toLoadFailureState(it) }
-          .startWith(MenuViewState(MenuViewState.UiState.UI_DATA_LOADING))
+          .startWithLoading(showLoading)
     }
   }
 
   /**
    * Emits UI_DATA_LOADING, then either the total cash or a failure state built from the error.
-   */
-  fun getTotalCash(): Flowable<MenuViewState> {
+   * With showLoading set to false only the total cash or the failure state is emitted.
+   */
+  fun getTotalCash(showLoading: Boolean = true): Flowable<MenuViewState> {
       return ServiceLocator.getObj(MainGiftRepository::class.java).getTotalCashData()
           .map { toJalmeTixState(it) }.toFlowable()
           .onErrorReturn { toTotalCashErrorState(it) }
-          .startWith(MenuViewState(MenuViewState.UiState.UI_DATA_LOADING))
+          .startWithLoading(showLoading)
   }
 
   /**
@@ -206,6 +209,15 @@
       .startWith(MenuViewState(MenuViewState.UiState.UI_DATA_LOADING))
   }
 
+  private fun Flowable<MenuViewState>.startWithLoading(showLoading: Boolean): Flowable<MenuViewState> {
+    // A quiet load returns the stream as it is, so its first state is the result or the failure.
+    return if (showLoading) {
+      startWith(MenuViewState(MenuViewState.UiState.UI_DATA_LOADING))
+    } else {
+      this
+    }
+  }
+
   private fun loadCashPointState(it: List<MenuViewData>): Flowable<MenuViewState> {
     // Only the first list element is used. An empty list throws inside flatMap and becomes a load
     // failure. concat emits the cash point state before the user data state.
